The two ad event handlers in NativeBaseGroup each repeat the same position and unit checks, and the load handler repeats the steps that put an ad view on screen once for FB and once for AM. The rule that matters, that AM never replaces a showing FB ad, sits buried in the middle of one long method. Please tidy this so that each rule is stated once and the load handler reads as a short decision. Nothing should change for subclasses or listeners: same events accepted, same views shown, same order of steps.

The load handler does three jobs in one body. It decides whether an event concerns this view, it decides which platform may take the space, and it carries out the display. The click handler does the first of those jobs again with its own copy of the same checks. None of this is wrong today, but anyone who wants to know what counts as an event for this position has to read two places and compare them by eye.

The checks themselves are plain. An empty pos leaves, a pos that differs from AD_POS by more than case leaves, and an empty unit leaves. Both handlers test these in that order, with separate if blocks that all do nothing but return. Since all three outcomes are the same, they are really one question with a yes or no answer, and that question deserves a name.

The display half has a similar problem. Both branches bind the ad with attachAd, call removeAllViews, add their view with a fresh LayoutParams of WRAP_CONTENT by WRAP_CONTENT, and then call sendAdShowEvent. If somebody later wants the ad to fill the width, they have to find both addView calls, and missing one gives a position whose layout depends on which platform happened to load. That is the kind of drift I want to make impossible.

I start with the shared question. A private isForThisPosition takes the pos and the unit as strings and returns true only when pos is non-empty, equals AD_POS ignoring case, and unit is non-empty. Short-circuit evaluation keeps the present order, so a null pos never reaches equalsIgnoreCase. I pass two strings and not the event, because the load and click events are separate classes and I have no reason to invent a common parent for them.

I considered folding the unit comparison into the same question, for example by asking whether the unit is one of AD_UNIT_FB and AD_UNIT_AM. That would change the click side: its comment says that the unit is checked only for being non-empty, not for which one it is. A click carrying some third unit passes the checks today and must go on passing them. So the helper stops at non-empty, and its comment says that telling the units apart is left to the caller.

For the display I use swapAdView, which takes a View, clears the children and adds the given one with the wrap-content params. Both fbAdView and amAdView are already handed to addView, so both are views and can be passed without a cast. The parameter type needs an import of android.view.View, which is the only new import.

I do not put attachAd in that shared step. The FB call takes the ad and msg.type, while the AM call takes msg.amAdType, two ad objects and msg.type, so a common signature would need either an interface across two other classes or a callback. Both are heavier than the one line they would save. Each platform keeps its own small method, showFbAd and showAmAd, and only the part that is truly identical is shared.

The order inside showFbAd needs care. Today the ad is bound before the children are cleared, isFbShowing turns true after the view is added, and the show event goes out last. I keep exactly that. If attachAd throws, the old children are still in place and the flag is untouched. If a listener reacts to the show event while it is being posted, it finds the flag already set. That is also why swapAdView does not send the event itself: the flag has to be set between the two.

With the display moved out, the handler can state its rule openly. The AM branch currently tests isFbShowing inside its body and returns. Nothing but the end of the try block follows the branches, so returning there and falling through come to the same thing. I move the test into the else-if condition, which then matches the Chinese comment above it: an AM ad, and FB has not been shown.

Take a view whose AD_POS is "main_wall", whose AD_UNIT_FB is "fb_1" and whose AD_UNIT_AM is "am_1". A load event arrives with pos "MAIN_WALL" and unit "fb_1", and getFbAd returns an ad. Under the present lines the three checks pass, the ad is bound, the children are replaced by fbAdView, the flag becomes true and AD_SHOW_FB is sent. Under the new lines isForThisPosition returns true, showFbAd runs, and the same five things happen in the same sequence.

Now a load event with the same pos and unit "am_1" follows while isFbShowing is true. Today it enters the AM branch and returns at the inner test, before getAmInstallAd or getAmContentAd is called. Under the new lines the else-if condition is false, so showAmAd is never entered and the getters are still not called. An event with pos "main_wall" and an empty unit leaves at the last check today, and makes the helper return false afterwards.

One quiet case is an FB load for which getFbAd returns null. The present branch returns at once, leaving the children and the flag alone and sending nothing. showFbAd does the same, and I say so in its comment, because the earlier ad staying on screen is easy to mistake for an oversight. Exceptions need no new handling either: the new methods are called inside the handler's existing try, so anything unchecked they throw is still caught there and printed.

The subclasses NativeMainWall, NativeSplash and NativeWall2 implement init, fetchAd and the three ad getters, and none of those signatures move. The new methods are all private, so they add nothing for a subclass to implement and cannot be overridden by accident. The handlers keep their names, parameters and Subscribe annotations, which matters because the event bus finds them that way.

A test should drive the handlers directly on a small subclass with stub views. It should pin down that a pos differing only in case is accepted, that an empty pos, a foreign pos or an empty unit does nothing in either handler, that an AM load while isFbShowing is true leaves the FB view as the only child and asks for no AM ad, and that a null FB ad leaves the flag false. It is also worth checking that the flag is already true when the FB show event is received, since that ordering is the easiest thing to lose later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -94,51 +95,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AdLoadedMsgEventBus msg) {
         try {
-            if (TextUtils.isEmpty(msg.pos)) {
-                return;
-            }
-
-            if (!msg.pos.equalsIgnoreCase(AD_POS)) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(msg.unit)) {
+            if (!isForThisPosition(msg.pos, msg.unit)) {
                 return;
             }
 
             //如果是FB广告，加载显示FB广告
             if (msg.unit.equalsIgnoreCase(AD_UNIT_FB)) {
-                NativeAd fbAd = getFbAd();
-                if (fbAd == null) {
-                    return;
-                }
-
-                // The ad is bound before the swap. removeAllViews then drops whichever ad view was
-                // showing, so at most one ad view is a child.
-                fbAdView.attachAd(fbAd, msg.type);
-
-                removeAllViews();
-                addView(fbAdView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                isFbShowing = true;
-
-                sendAdShowEvent(AdConstant.AD_SHOW_FB);
+                showFbAd(msg);
             }
             //如果是AM广告，且FB没有加载显示过加载显示AM广告
-            else if (msg.unit.equalsIgnoreCase(AD_UNIT_AM)) {
-                if (isFbShowing) {
-                    return;
-                }
-
-                NativeAppInstallAd amInstallAd = getAmInstallAd();
-                NativeContentAd amContentAd = getAmContentAd();
-                // Both AM ad objects are passed together with msg.amAdType and msg.type.
-                amAdView.attachAd(msg.amAdType, amInstallAd, amContentAd, msg.type);
-
-                removeAllViews();
-                addView(amAdView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                sendAdShowEvent(AdConstant.AD_SHOW_AM);
+            else if (msg.unit.equalsIgnoreCase(AD_UNIT_AM) && !isFbShowing) {
+                showAmAd(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,15 +119,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AdClickedMsgEventBus msg) {
         try {
-            if (TextUtils.isEmpty(msg.pos)) {
-                return;
-            }
-
-            if (!msg.pos.equalsIgnoreCase(AD_POS)) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(msg.unit)) {
+            if (!isForThisPosition(msg.pos, msg.unit)) {
                 return;
             }
 
@@ -171,6 +130,44 @@
         }
     }
 
+
+    /**
+     * Does nothing when the subclass has no FB ad to give: whatever is showing stays, and
+     * isFbShowing keeps its value.
+     */
+    private void showFbAd(AdLoadedMsgEventBus msg) {
+        NativeAd fbAd = getFbAd();
+        if (fbAd == null) {
+            return;
+        }
+
+        // The ad is bound before the swap, so a failed bind leaves the current view in place.
+        fbAdView.attachAd(fbAd, msg.type);
+        swapAdView(fbAdView);
+
+        // Set before the event goes out, so listeners already see it.
+        isFbShowing = true;
+
+        sendAdShowEvent(AdConstant.AD_SHOW_FB);
+    }
+
+    private void showAmAd(AdLoadedMsgEventBus msg) {
+        NativeAppInstallAd amInstallAd = getAmInstallAd();
+        NativeContentAd amContentAd = getAmContentAd();
+        // Both AM ad objects are passed together with msg.amAdType and msg.type.
+        amAdView.attachAd(msg.amAdType, amInstallAd, amContentAd, msg.type);
+        swapAdView(amAdView);
+
+        sendAdShowEvent(AdConstant.AD_SHOW_AM);
+    }
+
+    /**
+     * Drops whichever ad view was showing, so at most one ad view is a child.
+     */
+    private void swapAdView(View adView) {
+        removeAllViews();
+        addView(adView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
     /**
      * Tells listeners which platform, AdConstant.AD_SHOW_FB or AD_SHOW_AM, now fills AD_POS.
@@ -186,6 +183,16 @@
         }
     }
 
+    /**
+     * True if the event names AD_POS, ignoring case, and carries a non-empty unit. Telling the
+     * units apart is left to the caller.
+     */
+    private boolean isForThisPosition(String pos, String unit) {
+        return !TextUtils.isEmpty(pos)
+                && pos.equalsIgnoreCase(AD_POS)
+                && !TextUtils.isEmpty(unit);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
